In the default mode with preserveOrder off, LayerSequencer cannot layer a graph that contains a cycle. Nodes on the cycle, and everything reachable only through them, are never numbered. They keep whatever the layer map held before, so connected nodes can share a layer, and a stale number can be out of range.

Every node should get a layer. Edges that close a cycle should point upwards, as few of them as is reasonable, and the later node moves must respect them, so that no two different connected nodes share a layer. Acyclic graphs and the preserveOrder path must give the same layers as today.

The topological numbering is a plain Kahn loop. It runs while candidates is not empty, and a node enters candidates only when its entry in inDegrees is 0 at the start or drops to 0. The comment above the loop admits the consequence: nodes on a cycle never become candidates and keep their old numbers. The same is true of every node that hangs below a cycle, because one of its parents is never ranked.

That contradicts what the caller assumes. In sequenceLayers the comment beside the call says each ranked node gets the next index, so all numbers stay below nodeCount and nodeCount + 1 bounds the crossing arrays. This holds for ranked nodes only. An unranked node carries whatever value was in the map. With a fresh map that is probably 0, the artificial root's own layer. With a reused map it could be any number, including one beyond the array.

The smallest example is two nodes with edges a→b and b→a. Neither has in-degree 0, so the root gets no edge to them and is the only node ranked, with 0. If the map starts at zero, a and b both stay at 0. In the upward pass the highest parent layer for each is 0, in the downward pass the lowest child layer is 0, so neither moves. Two connected nodes end up in one layer.

A slightly larger case is s→a, a→b, b→c, c→a and c→d. Today the root gets 0 and s gets 1. Ranking s lowers the count of a from 2 to 1, and there the loop ends. The nodes a, b, c and d all keep their old value, even though d is not on the cycle at all.

The remedy belongs in the ordering. When candidates runs dry while nodes are still unranked, one of them has to be let in, and its in-edges from unranked parents become the edges that run against the order. I put that step into the loop condition: openCycle is asked only when candidates is empty, and it returns false once every node is ranked. For an acyclic graph it is therefore called once, at the end, finds nothing and changes nothing.

The choice of node matters. Taking the unranked node with the fewest open in-edges looks natural but is wrong: in the second example d has one open in-edge, just like b, and letting d in first would turn c→d upwards for no reason. So I compare the number of unranked ancestors first, which markReachable should already deliver when ranked is passed as the excluded set. For a, b and c the set is {a, b, c}, size 3; for d it is 4. A node with the smallest such set always lies on a cycle that no other open cycle feeds, since any ancestor outside its own cycle would have a strictly smaller set. Every edge turned is then really part of a cycle.

Among nodes with equally many ancestors I use a balance, in which each unranked parent adds one and each ranked parent takes one off. In the second example a scores 0, because s is ranked and c is not, while b and c score 1. So a is the entry, wherever it stands in the node order. This is a heuristic and not a minimum feedback set, but it keeps the natural way into the cycle at the top, and an exact solution would be out of proportion here.

With that, the second example is numbered root 0, s 1, a 2, b 3, c 4, d 5, and only c→a points upwards. The two-node example gives a 1 and b 2, with b→a recorded. The inner loop has to skip recorded edges when it lowers inDegrees. Otherwise ranking b would bring the count of a down to 0 and put a into candidates a second time, after it already has its number.

An entry without any ranked parent, like a in the two-node case, also needs a tie to the root. Without it nothing would hold the node below the root's layer during the upward pass, since all of its in-edges are recorded ones. openCycle creates that root edge itself. It is the same kind of edge sequenceLayers gives to source nodes, so it should disappear along with the root when the root is removed.

Numbering alone is not enough, because the two passes that follow move nodes. The upward pass takes only parents as its limit. Take an edge u→v recorded as pointing upwards: u would not see v as a limit and could climb into v's layer or past it, while v would be blocked by u, which lies below it. Both limits therefore have to treat a recorded edge as if it ran the other way. findUpperLimit looks at ordinary in-edges and recorded out-edges, findLowerLimit at ordinary out-edges and recorded in-edges. Since a node never reaches its limit, each edge keeps its direction through both passes.

I considered deciding this from the current layer numbers, treating any edge whose source lies lower as turned. It needs no extra set, but it would also alter the preserveOrder path, where edges may already point upwards because of node positions. An explicit set avoids that. In that branch it stays empty, so the limits are exactly the highest parent and the lowest child, as they are now. The same holds for every acyclic graph.

I leave edges2Reverse alone. In these lines only the ValueMapper branch receives it, and the topological branch has never put anything into it. A caller can recognise an upward edge by comparing the layers of its ends, but whether the later phases do so still has to be checked. canMoveAbove and canMoveBelow also stay as they are, since they only decide whether a full layer stops a node, and the limits hold in either case.

A self-loop is a cycle of one node. Today it keeps its node from being ranked. Now the node gets a number, and the loop is recorded. Because the loop's other end is the node itself, the limit equals the node's own layer and the node is not moved afterwards. That is a safe result, and I see no reason for a special case. The abort flag is respected as well: openCycle returns false when it is set, so an aborted run does not open a cycle.

A test should cover the two-node cycle and expect two different layers, and the five-node example, expecting s, a, b, c, d in strictly rising layers with only c→a pointing up. It should run the second case with the nodes created in another order, and once with a layer map that already holds large numbers. Two separate cycles joined by one edge should keep that edge pointing down. Finally, an acyclic graph and a preserveOrder run should be compared with the layers they give today.

@@ -30,7 +30,9 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Assigns layer numbers to the nodes of a graph and moves single nodes into
@@ -111,6 +113,10 @@
       nc.next();
       if (abort) break;
     }
+
+    // Edges that close a cycle and therefore point upwards. Only the topological ordering fills
+    // this set.
+    Set<Edge> reversed = new HashSet<Edge>();
 
     // assign the initial layer numbers
     if (preserveOrder) {
@@ -119,10 +125,10 @@
       graph.setCenter(artificalRoot, 0.0, -Double.MAX_VALUE);
       maxLayerNumber = marker.computeLayers(graph, layerNrs, edges2Reverse);
     } else {
-      // The root is the only candidate with in-degree 0, so it is ranked first and gets 0. Each
-      // ranked node gets the next index, so all numbers stay below nodeCount and nodeCount + 1
-      // bounds the crossing arrays.
-      orderTopologically(graph, layerNrs, artificalRoot);
+      // The root is the only candidate with in-degree 0, so it is ranked first and gets 0. Every
+      // node is ranked, even on a cycle, and gets the next index, so all numbers stay below
+      // nodeCount and nodeCount + 1 bounds the crossing arrays.
+      orderTopologically(graph, layerNrs, artificalRoot, reversed);
       maxLayerNumber = graph.nodeCount() + 1;
     }
 
@@ -214,14 +220,9 @@
 
       int smallest = getLayerSpacing();
 
-      // Find the highest layer of the node's parents
-      int sl = -1;
-      Edge ie = node.firstInEdge();
-      while (ie != null) {
-        sl = Math.max(layerNrs.getInt(ie.source()), sl);
-        ie = ie.nextInEdge();
-        if (abort) continue next;
-      }
+      // Find the layer the node has to stay below
+      int sl = findUpperLimit(node, layerNrs, reversed);
+      if (abort) continue next;
 
       // Move the node upwards as long as the layers above are cheap enough
       for (int l = layer - 1; l > sl; --l) {
@@ -239,7 +240,7 @@
 
     // The downward pass reuses maxLayerNumber, because moving nodes up never creates a higher
     // layer number.
-    moveNodesDown(graph, layerNrs, maxLayerNumber, artificalRoot);
+    moveNodesDown(graph, layerNrs, maxLayerNumber, artificalRoot, reversed);
     maxLayerNumber = 0;
 
     if (artificalRoot != null) {
@@ -703,9 +704,10 @@
 
   /**
    * Numbers the nodes in a topological order, taking next the candidate
-   * whose ranking adds the fewest nodes.
-   */
-  private void orderTopologically(GraphObject context, NodeMarks order, Node2 root) {
+   * whose ranking adds the fewest nodes. Cycles are opened on the way; the
+   * edges that point against the resulting order are added to reversed.
+   */
+  private void orderTopologically(GraphObject context, NodeMarks order, Node2 root, Set<Edge> reversed) {
     boolean abort = Flags.aborted;
     int[] inDegrees = new int[context.getNodeCount()];
     NodeStack candidates = new NodeStack();
@@ -723,10 +725,11 @@
       if (abort) break;
     }
 
-    // Kahn's algorithm: a node becomes a candidate once all its parents are ranked. Nodes on a
-    // cycle never become candidates and keep their old numbers. On equal cost, the earlier
-    // candidate wins because the comparison is strict.
-    while (!candidates.isEmpty()) {
+    // Kahn's algorithm: a node becomes a candidate once all its parents are ranked. If no
+    // candidate is left although some nodes are unranked, these lie on or below a cycle, and
+    // openCycle supplies the next candidate. On equal cost, the earlier candidate wins because the
+    // comparison is strict.
+    while (!candidates.isEmpty() || openCycle(context, root, ranked, candidates, reversed)) {
       Cell best = null;
       int min = Integer.MAX_VALUE;
       for (Cell cell = candidates.firstCell(); cell != null; cell = cell.next()) {
@@ -746,6 +749,10 @@
       Node2 node = (Node2) best.getInfo();
       candidates.removeCell(best);
       for (Edge oe = node.firstOutEdge(); oe != null; oe = oe.nextOutEdge()) {
+        if (reversed.contains(oe)) {
+          // The target was ranked when its cycle was opened and must not become a candidate again.
+          continue;
+        }
         int target = oe.target().index();
         inDegrees[target] = inDegrees[target] - 1;
         if (inDegrees[target] == 0) {
@@ -786,10 +793,103 @@
   }
 
   /**
+   * Makes one unranked node a candidate although some of its parents are not
+   * ranked yet, and adds the edges from these parents to reversed. Returns
+   * false if all nodes are ranked.
+   */
+  private boolean openCycle(GraphObject context, Node2 root, boolean[] ranked, NodeStack candidates,
+                            Set<Edge> reversed) {
+    boolean abort = Flags.aborted;
+    Node2 entry = null;
+    int fewestAncestors = Integer.MAX_VALUE;
+    int lowestBalance = Integer.MAX_VALUE;
+
+    NodeCursor nc = context.nodes();
+    while (nc.ok()) {
+      Node2 node = nc.node();
+      if (!ranked[node.index()]) {
+        // A node with the fewest unranked ancestors lies on a cycle that no other open cycle leads
+        // to. Nodes that merely hang below a cycle have more ancestors than the cycle itself.
+        int ancestors = markReachable(node, ranked, new boolean[context.nodeCount()]);
+        // Ranked parents speak for a node, unranked ones against it, as their edges get reversed.
+        int balance = 0;
+        for (Edge ie = node.firstInEdge(); ie != null; ie = ie.nextInEdge()) {
+          balance += ranked[ie.source().index()] ? -1 : 1;
+        }
+        if (ancestors < fewestAncestors || (ancestors == fewestAncestors && balance < lowestBalance)) {
+          fewestAncestors = ancestors;
+          lowestBalance = balance;
+          entry = node;
+        }
+      }
+      nc.next();
+      if (abort) return false;
+    }
+
+    if (entry == null) {
+      return false;
+    }
+
+    boolean hasRankedParent = false;
+    for (Edge ie = entry.firstInEdge(); ie != null; ie = ie.nextInEdge()) {
+      if (ranked[ie.source().index()]) {
+        hasRankedParent = true;
+      } else {
+        reversed.add(ie);
+      }
+    }
+    if (!hasRankedParent) {
+      // Keeps the node below the root, like the nodes with in-degree 0.
+      context.createEdge(root, entry);
+    }
+    candidates.add(entry);
+    return true;
+  }
+
+  /**
+   * Returns the highest layer number among the nodes that must stay above the
+   * given node: its parents and the targets of its reversed out-edges.
+   */
+  private int findUpperLimit(Node2 node, NodePredicate layers, Set<Edge> reversed) {
+    int limit = -1;
+    for (Edge ie = node.firstInEdge(); ie != null; ie = ie.nextInEdge()) {
+      if (!reversed.contains(ie)) {
+        limit = Math.max(limit, layers.getInt(ie.source()));
+      }
+    }
+    for (Edge oe = node.firstOutEdge(); oe != null; oe = oe.nextOutEdge()) {
+      if (reversed.contains(oe)) {
+        limit = Math.max(limit, layers.getInt(oe.target()));
+      }
+    }
+    return limit;
+  }
+
+  /**
+   * Mirror of findUpperLimit. Returns Integer.MAX_VALUE if no node has to stay
+   * below the given one.
+   */
+  private int findLowerLimit(Node2 node, NodePredicate layers, Set<Edge> reversed) {
+    int limit = Integer.MAX_VALUE;
+    for (Edge oe = node.firstOutEdge(); oe != null; oe = oe.nextOutEdge()) {
+      if (!reversed.contains(oe)) {
+        limit = Math.min(limit, layers.getInt(oe.target()));
+      }
+    }
+    for (Edge ie = node.firstInEdge(); ie != null; ie = ie.nextInEdge()) {
+      if (reversed.contains(ie)) {
+        limit = Math.min(limit, layers.getInt(ie.source()));
+      }
+    }
+    return limit;
+  }
+
+  /**
    * Moves nodes, starting with the lowest layer, downwards as long as the
    * layers below are cheap enough.
    */
-  private void moveNodesDown(GraphObject context, NodeMarks layerNrs, int layerCount, Node2 artificalRoot) {
+  private void moveNodesDown(GraphObject context, NodeMarks layerNrs, int layerCount, Node2 artificalRoot,
+                             Set<Edge> reversed) {
     boolean abort = Flags.aborted;
     Comparator cmp = new Comparator() {
       public int compare(Object o1, Object o2) {
@@ -849,20 +949,16 @@
 
       int smallest = getLayerSpacing();
 
-      // Find the lowest layer of the node's children
-      int sl = Integer.MAX_VALUE;
-      Edge oe = node.firstOutEdge();
-      while (oe != null) {
-        sl = Math.min(layerNrs.getInt(oe.target()), sl);
-        oe = oe.nextOutEdge();
-        if (abort) continue next;
-      }
-      // A node without children stays in its layer.
+      // Find the layer the node has to stay above
+      int sl = findLowerLimit(node, layerNrs, reversed);
+      if (abort) continue next;
+      // A node that no other node has to stay below keeps its layer.
       if (sl >= Integer.MAX_VALUE) {
         continue;
       }
 
-      // Moves down at most to sl - 1, so the node always stays above all of its children.
+      // Moves down at most to sl - 1, so the node always stays above all of its children, except
+      // those at reversed edges, which lie above it.
       for (int l = layer + 1; l < sl; ++l) {
         int crossings = numCrossings[l];
         if (crossings >= smallest && (crossings < smallest || canMoveBelow(node, layerNrs, artificalRoot))) {
